The navigation bar detection only knows how a handful of vendors switch to full-screen gestures, and it only recognises the old system UI flag for an Activity hiding its bar. On stock Android 10+ devices with gesture navigation, and on other makers that use the platform setting, it still reports a navigation bar. An Activity on Android 11+ that hides the bar through its window insets is reported the same way. Callers that size or hide system bars based on this answer get it wrong on those devices. Detection should honour the platform's own gesture mode and insets-based hiding, and keep today's answers elsewhere.

The method runs in two stages. First it decides whether the device would show a bar at all. It uses the `config_showNavigationBar` resource, which `qemuMainKeys` can override. When that resource is missing, it uses the permanent menu key. A positive first answer then goes to a second stage. That stage sets `lbFullscreen` when some mechanism has removed the bar. The stage has vendor branches. Samsung reads `navigationbar_hide_bar_enabled`. MIUI reads `force_fsg_nav_bar`. EMUI reads `navigationbar_is_min` when `ro.build.version.emui` is set. Devices whose cached vivo or oppo flag is 'y' read the secure `navigation_gesture_on`. After the vendor branches, an Activity's decor view is checked for `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

The gap is in the last vendor branch. The comment there says it plainly: only the matched manufacturers read a gesture setting, and for every other device `lbFullscreen` stays false. That covers stock Android, most smaller makers, and anyone whose vendor layer just uses the framework. On these devices a user who has turned on gesture navigation since Android 10 still gets `true` from `hasNavigationBar`. The platform records this choice in the secure setting `navigation_mode`, where 2 means gestural. The framework default is in the `config_navBarInteractionMode` integer resource. Nothing in the current lines looks at either one.

The second gap is in the Activity step. From Android 11 on, an app usually hides its navigation through the window's insets controller instead of the deprecated system UI flags. When it does, `getSystemUiVisibility()` can come back with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` clear, so the current check concludes that the bar is showing. The decor view's root insets do carry the real state, through `WindowInsets.isVisible(WindowInsets.Type.navigationBars())`.

Both gaps have the same cause. The method knows the vendor-specific and legacy ways a bar disappears, but not the ways the platform itself provides. So I want one feature, platform-level hiding detection, attached at the two points where the code already gives up.

For the gesture mode, I considered running a platform check after all vendor branches, as a general fallback whenever `lbFullscreen` is still false. I prefer to put it only in the branch where no vendor setting is known, as an `else` to the `if (lbHasNotch)` test. Samsung, MIUI, EMUI, vivo and oppo each already have a setting the code trusts. Whether `navigation_mode` agrees with those settings on those skins is something I would still have to check device by device, and changing their answers is not the aim. Leaving those branches alone means their results cannot move. The misleading comment above that `if` has to change so that it names the new fallback.

The fallback goes into its own private helper. It returns false below `Build.VERSION_CODES.Q`, because earlier releases have no gesture mode and their answers must stay exactly as today. On Q and later it reads `Settings.Secure.getInt(..., "navigation_mode", -1)`, in the same call style the file already uses for the vivo/oppo setting. I use a default of -1 instead of 0 on purpose. Zero is a real mode (three-button), so only a negative value can mean "setting absent". In that case the helper looks up `config_navBarInteractionMode` with `getIdentifier(..., "integer", "android")`, mirroring how the method already resolves `config_showNavigationBar`. It reads that resource only when the identifier is non-zero. The helper returns true only for mode 2. A named private constant makes the comparison readable.

For the insets, a second private helper takes the decor view. It returns false below `Build.VERSION_CODES.R`, since `WindowInsets.Type` does not exist there. It also returns false when `getRootWindowInsets()` is null, which happens before the view is attached. Otherwise it returns whether navigation bars are not visible. The Activity step keeps the existing flag test and consults the insets only when the flags did not already say hidden. An app that still sets the flag is detected exactly as before, and the insets can only add hidden cases. I keep the decor view in a local so the flag test and the insets helper use the same object. The comment before that step needs a small update so that it mentions insets next to the flags.

The class header currently lists the ways a positive answer can be cancelled. It has to name the platform gesture mode for devices without a known vendor setting, and insets-based hiding on Android 11 and later. Otherwise the header would be wrong. The only new import is `android.view.WindowInsets`. `Build`, `Settings`, `Resources` and `View` are already imported.

Here is an example for the gesture mode. A device on Android 12 has `config_showNavigationBar` true, `qemuMainKeys` null, and is not Samsung, MIUI or EMUI. Its vivo and oppo flags are 'n', and `navigation_mode` is 2. The call is made with an application context. Today `lbHasNotch` is false, so `lbFullscreen` stays false and the call returns true. With the fallback, the helper reads 2, `lbFullscreen` becomes true, and the call returns false. The same device in three-button mode reads 0 and still returns true. On Android 9 the helper returns false right away, so the answer is the same as today.

Here is an example for the insets. An attached Activity on Android 11 has hidden its navigation through the insets controller, while its visibility flags are 0. Today `vVisibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so the method returns true. After the change, the flag test still gives false. The insets helper then sees navigation bars not visible and sets `lbFullscreen`, so the method returns false. For an Activity whose window is null, the early `return true` stays as it is.

There are a few edge cases. Some Android 10 builds lack the `navigation_mode` setting. They fall back to the framework resource and end at false if that is missing too, which matches today's behaviour. A gesture-mode device reached through a vendor branch, for example a vivo phone with `navigation_gesture_on` at 0, keeps its current result, because the fallback only sits in the `else`. The first stage is untouched, so a permanent menu key or `qemuMainKeys` of "1" still returns false before any of this runs.

Some callers treat the result as "the bar takes space". One of them combines it as `hidden && hasNavigationBar(activity)`, and a dump routine prints based on it. On affected devices these callers will now see false where they saw true. That is the intended difference, and the task should state it.

Tests should pin down several things. Pre-Q devices get identical answers whatever `navigation_mode` holds. Unknown manufacturers on Q+ return false for mode 2 and true for modes 0 and 1. A missing setting defers to the resource. Vendor branches ignore `navigation_mode`. On R+, an attached Activity with navigation bar insets hidden returns false. A detached decor view, whose root insets are null, falls back to the flag result.

@@ -2,9 +2,11 @@
  * Decides whether the device shows an on-screen navigation bar. The first answer comes from a
  * system resource, or from the permanent menu key when that resource is absent; the
  * qemu.hw.mainkeys property, read once at class load, can override the resource. A positive answer
- * is then cancelled if a vendor setting reports full-screen gestures, or if an Activity's window
- * has hidden its navigation. Vendor detection results are cached on DeviceCache.getInstance(), so
- * later calls reuse them.
+ * is then cancelled if a vendor setting reports full-screen gestures, if the platform's own
+ * gesture navigation mode (Android 10 and later) is on for a device without a known vendor
+ * setting, or if an Activity's window has hidden its navigation, through its system UI flags or,
+ * on Android 11 and later, through its window insets. Vendor detection results are cached on
+ * DeviceCache.getInstance(), so later calls reuse them.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationBarDetector {
     public static final String qemuMainKeys;
+
+    // navigation_mode / config_navBarInteractionMode value for full gesture navigation.
+    private static final int NAV_BAR_MODE_GESTURAL = 2;
 
     public static final boolean hasNavigationBar(Context root) {
         Resources resources = root.getResources();
@@ -99,25 +105,69 @@
                     lbHasNotch = oppoInfo.oppoFlag == 'y';
                 }
                 // Only manufacturers matched above read the secure gesture setting; for the rest,
-                // lbFullscreen stays false.
+                // the platform navigation mode decides.
                 if (lbHasNotch) {
                     int nav_gesture_on = Settings.Secure.getInt(root.getContentResolver(),
                             "navigation_gesture_on", 0);
                     lbFullscreen = nav_gesture_on != 0;
+                } else {
+                    // 无厂商设置时使用系统导航模式
+                    lbFullscreen = isPlatformGestureNavigation(root);
                 }
             }
         }
-        // With no gesture setting found, an Activity's decor view flags decide; any other context
-        // skips this step and reports a bar.
+        // With no gesture setting found, an Activity's decor view flags or window insets decide;
+        // any other context skips this step and reports a bar.
         if (!lbFullscreen && root instanceof Activity) {
             Window xio = ((Activity) root).getWindow();
             if (null == xio) {
                 return true;// 无window先默认有导航条
             }
-            final int vVisibility = ((ViewGroup) xio.getDecorView()).getSystemUiVisibility();
+            View decor = xio.getDecorView();
+            final int vVisibility = ((ViewGroup) decor).getSystemUiVisibility();
             lbFullscreen = ((vVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+            if (!lbFullscreen) {
+                lbFullscreen = isNavigationHiddenByInsets(decor);
+            }
         }
         return !(lbFullscreen);
+    }
+
+    /**
+     * Reads the platform navigation mode introduced in Android 10. The user setting is read
+     * first; when it is absent, the framework default resource stands in. Older releases have no
+     * gesture mode, so they always report false.
+     */
+    private static boolean isPlatformGestureNavigation(Context root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // 0 is a real mode (three buttons), so a negative default marks a missing setting.
+        int mode = Settings.Secure.getInt(root.getContentResolver(), "navigation_mode", -1);
+        if (mode < 0) {
+            Resources resources = root.getResources();
+            int modeId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+            if (modeId != 0) {
+                mode = resources.getInteger(modeId);
+            }
+        }
+        return mode == NAV_BAR_MODE_GESTURAL;
+    }
+
+    /**
+     * From Android 11 an Activity can hide its navigation bar through the insets controller,
+     * which leaves the old system UI flags clear. The decor view's root insets show the result;
+     * before the view is attached they are null and nothing is concluded.
+     */
+    private static boolean isNavigationHiddenByInsets(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return !insets.isVisible(WindowInsets.Type.navigationBars());
     }
 
     static {
